The filter tabs remember the chosen tab only by its position. When the caller supplies a new set of keys in which the chosen key has moved or been replaced, the strip highlights whatever now sits at that position, and getSelectedKey reports that other key, even though the user never chose it and onTabSelected never fired for it. The chosen filter should follow its key across rebuilds. If that key is gone, no tab should appear selected. The choice should come back if the key returns. Before any choice, the first tab stays the default.

Today the only selection state is the private selectedIndex. It starts at 0, and the click listener sets it before calling onTabSelected. refreshButtons then reapplies it with highlightTab(selectedIndex) after every setKeys or setValues call that leaves the strip visible. Nothing ever connects that number back to a key. So when a new keys array arrives, the remembered position simply points at whatever key now sits there. getSelectedKey returns keys[selectedIndex] whenever keys.length > selectedIndex, so the wrong key leaks out to callers as well as onto the screen.

Here is a concrete case. Take keys {"01","02","03"} with values {"A","B","C"}, and the user taps "B", so selectedIndex is 1. The caller then sends keys {"02","03"} and values {"B","C"}. setKeys leaves the lengths at 2 against 3, so the strip hides. setValues shows it again and calls highlightTab(1), which inverts "C", and getSelectedKey answers "03". The user chose "02", and the caller was never told about "03". A second case: keys {"01","02"}, tap "02", then keys {"01","05"}. Today "05" is highlighted and reported, though it was never picked.

The fix I want is to remember the key of the chosen tab next to the index, and to recompute the index from that key whenever keys change. The listener already has keys[index] at hand, so it can store the key in the same place where it stores the index. selectKey goes through callOnClick, so it gets the same treatment without any change of its own. In refreshButtons, I look the stored key up with Arrays.asList(keys).indexOf, which is the same lookup selectKey already uses. That keeps duplicate keys consistent: both resolve to the first match.

I place that lookup at the very top of refreshButtons, guarded only by keys and the stored key being non-null. I do not put it after the visibility check. setKeys and setValues each trigger a refresh, and between the two calls the lengths usually differ, so the strip stays hidden. If the index were only recomputed on a visible rebuild, getSelectedKey would still answer by the old position during that window. Recomputing as soon as the keys arrive keeps the reported key right even while the strip is hidden. The later visible rebuild then highlights the already corrected index through the existing highlightTab(selectedIndex) line.

When the stored key is absent, indexOf gives -1, and I let selectedIndex take that value. highlightTab(-1) matches no i in its loop, so every shown button gets the normal colours. That is the "nothing selected" look the strip already shows when the index is past the end. I considered falling back to the old position or to the first tab instead. Either would repeat the original fault, quietly making an unchosen key the selection. I keep the stored key even while it is absent, so a later set of keys that brings it back highlights it again. That matches the promise that the selection survives rebuilds.

getSelectedKey needs a guard. Its current test, keys.length > selectedIndex, is true for -1 and would index keys[-1] and throw. Adding selectedIndex >= 0 makes it return "" in that state, the same answer it already gives when the index runs past the keys. This is the one behaviour change callers can observe besides the intended one: they now get "" instead of an unrelated key when their chosen key disappears.

The default before any tap stays as it is. The stored key starts as null, and the lookup only runs when it is set, so an untouched strip keeps selectedIndex 0 and highlights whatever the first tab holds after each rebuild. I deliberately do not capture keys[0] as a chosen key on the first rebuild. That would make a never-touched strip chase its first key around when the order changes. "First tab" is the natural default, not a user decision.

Existing caller flows keep their results. PremioListPersActivity clamps both arrays to five and sets keys then values. That ordering is exactly the hidden window the early lookup covers. In the test flow that goes from {"01","02","03"} to {"01","02"}, a choice of "01" or "02" stays at the same index it had. A choice of "03" becomes -1, with no highlight and an empty getSelectedKey, which is what that flow got before because index 2 fell past the two keys. Only reordered or replaced keys behave differently, and that is the point.

The comments need to match. The class header says selectedIndex survives rebuilds. The field comment says the index is not reset when new keys arrive. The getSelectedKey comment explains "" only through an index past the keys. The listener comment mentions storing only the index. Each of these becomes false or incomplete, so I rewrite them. I also document the new field, including that it is null before any choice and is kept while absent.

A test should pin down several things. Tap "B" in {"01","02","03"} / {"A","B","C"}, then set {"02","03"} / {"B","C"}: getSelectedKey should be "02", and button 0 should carry the selected colours. Tap "02" in {"01","02"}, then switch to {"01","05"}: getSelectedKey should be "" and neither button highlighted. Switching back to a set containing "02" should restore it. getSelectedKey should already report the relocated key after setKeys alone, before setValues. An untouched strip should keep reporting keys[0] across reorderings. Finally, onTabSelected should not be invoked by any rebuild, since the chosen key has not changed.

@@ -2,8 +2,9 @@
  * Drives a strip of five filter buttons from parallel arrays of keys and labels. Subclasses
  * receive each selection through onTabSelected. Calling setKeys or setValues rebuilds the strip,
  * so after the first of the two calls the strip may stay hidden until the other array arrives with
- * a matching length. The selected tab uses the body and bc02 colours swapped, and selectedIndex
- * survives rebuilds.
+ * a matching length. The selected tab uses the body and bc02 colours swapped. Once a tab has been
+ * chosen, the selection survives rebuilds by following the chosen key to its new position; while
+ * that key is missing from the keys no tab is selected, and it comes back if the key returns.
  */
 package it.nbf.urmetpremiaty;
 
@@ -28,9 +29,16 @@
     LinearLayout tabsLayout;
     
     /**
-     * Starts at the first tab and is not reset when new keys arrive.
+     * Starts at the first tab. After a tab has been chosen it is recomputed from selectedKey
+     * whenever new keys arrive, and it is -1 while that key is missing from them.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Key of the last tab chosen by a tap or selectKey, or null before any choice. It is kept
+     * across rebuilds even while absent from the keys, so the choice comes back with the key.
+     */
+    private String selectedKey = null;
 
     int normalTextColor;
     int selectedTextColor;
@@ -77,6 +85,15 @@
     }
 
     private void refreshButtons() {
+        // Once a tab has been chosen, the selection belongs to its key rather than its position:
+        // the key is looked up in the new keys even while the strip is hidden waiting for the
+        // other array, so getSelectedKey never reports a key that merely took the old position.
+        // A missing key gives -1, which highlights nothing. Before any choice the first tab stays
+        // the default, whatever key it holds.
+        if (keys != null && selectedKey != null) {
+            selectedIndex = Arrays.asList(keys).indexOf(selectedKey);
+        }
+
         // Hides the strip when either array is null, when there are no keys, when there is a
         // single key whose first label is empty, or when the lengths differ. For example, keys
         // {"a"} with values {""} hides it, and keys {"a","b"} with values {"x"} also hides it.
@@ -99,9 +116,11 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the index before calling back, so getSelectedKey already returns the
-                    // new key inside onTabSelected.
+                    // Stores the index and key before calling back, so getSelectedKey already
+                    // returns the new key inside onTabSelected, and later rebuilds can find the
+                    // key again wherever it moves.
                     selectedIndex = index;
+                    selectedKey = keys[index];
                     highlightTab(index);
                     onTabSelected(index, keys[index], values[index]);
                 }
@@ -122,11 +141,12 @@
     }
 
     /**
-     * Returns "" when the remembered index is past the current keys. For example, index 3 after
-     * the keys shrink to two entries.
+     * Returns "" when no tab is selected: the chosen key is missing from the current keys, for
+     * example "03" after the keys shrink to {"01","02"}, or the default first position is past
+     * the keys.
      */
     public String getSelectedKey() {
-        if (keys.length > selectedIndex) {
+        if (selectedIndex >= 0 && keys.length > selectedIndex) {
             return keys[selectedIndex];
         }
         return "";
